The bottom bar's view model looks for the play queue only once, when it is constructed. If the playing service is not up yet at that moment, the bar stays dead for as long as that view model lives: it gets no playback state, and tapping it does nothing, even after the service has become available. The bar should be able to pick up a queue that appears later, at the next tap or listener registration. A listener registration made too early should then take effect as well, including the initial state. Behaviour with a queue present from the start must not change.

The playQueue property is a val initialised from PlayingServiceLocator.getPlayingService()?.getPlayQueue(), and its KDoc says openly that a service that becomes available later is not picked up by this instance. Every use of it that concerns me here is a safe call, so a null at construction turns registerQueueListener, resumePlayback and onCleared into no-ops on the queue. Nothing ever looks again, so that null is permanent.

How long it lasts depends on the owner. BottomBarDelegate obtains the view model through ViewModelProviders.of(hostActivity), so one instance is shared for the whole life of the host activity, and asking the provider again returns the same instance. A service that starts a moment after the bar is set up therefore leaves the bar without a player until the activity is really finished. That ordering is plausible at app start, although whether it happens in practice depends on how the service is created, which still has to be checked.

There are two losses, and the second is easy to miss. The obvious one is the tap: resumePlayback finds null and schedules nothing. The other is the registration: registerQueueListener calls setPlaybackListener through a safe call, so with no queue the request is simply dropped. If I only repeated the lookup on a tap, playback could start while the bar still showed nothing, because queueListener would never have been attached. The view model has to remember that someone asked for the listener.

So I make playQueue a var and add a flag, isListenerPending. registerQueueListener sets the flag and calls a private connectQueue, which takes the queue already held or looks it up again, stores it and, if the flag is set, clears it, attaches queueListener and calls postCurrentState. resumePlayback calls connectQueue before its existing let block. When the lookup still yields null, connectQueue returns early and the flag stays set for the next attempt.

A tempting alternative is a computed getter that asks PlayingServiceLocator on every access. That would revive the tap but not the lost registration, and it carries a risk: if the locator ever hands out a different queue, onCleared would call removePlaybackListener on a queue that never had the listener and leave it attached to the old one. Keeping the first queue found means that attaching and removing always address the same object. A lazy property does not help either, since it would cache a null just as firmly as the val does. Polling for the service would need a timer and a stop condition, which is too much for a bar that already has two natural moments to look again.

Take an instance constructed with no service, then registerQueueListener, then the service coming up, then one tap. Under the present lines playQueue is null throughout, setPlaybackListener is never called, and the tap does nothing. Under the new lines the registration leaves isListenerPending true. The tap finds the queue, sets the flag to false, attaches queueListener, requests the current state and then schedules PlayToggleTask. The state read is requested before the toggle, so if the player thread runs its tasks in order, which is probably the case, the bar receives the state before the toggle and then the change the toggle causes.

Now take an instance whose queue is there at construction. registerQueueListener sets the flag, connectQueue uses the queue it holds without a new lookup, and the listener is attached before postCurrentState, as today. A second registerQueueListener call sets the flag again and so calls setPlaybackListener again, which is also what happens now. On a tap the flag is false, so connectQueue attaches nothing and the toggle task is scheduled as before. If nobody ever registered, a tap can still pick up a late queue, but it attaches no listener.

onCleared needs one addition. If the view model is cleared while a registration is still waiting, a stray later call to resumePlayback could otherwise attach the listener to a queue after cleanup, and nothing would remove it. Resetting isListenerPending first closes that hole. The comment there also has to name connectQueue as the place where the listener is set, and both the file header and the KDoc of playQueue need to describe the repeated lookup.

Two smaller points. The flag and the queue reference are plain fields, because both entry points are probably called from UI code on the main thread. I also give the new private functions no PatchProxy guard: the existing guards carry numeric method ids, and a number I made up might collide with one used elsewhere.

A test should fake the locator so that it returns null first and a queue later. It should pin down that an early registration followed by a tap attaches the listener exactly once and delivers a state, that a tap while the service is still missing does nothing and keeps the request, that a second registerQueueListener call can connect as well, and that after onCleared a late queue never receives the listener. One case with the queue present from the start should confirm that the calls reaching it are the same as today.

@@ -3,8 +3,9 @@
  * bar toggle playback. registerQueueListener attaches an observer whose callbacks forward each new
  * state, then posts the current state once from the player thread, so observers get a value
  * without waiting for a change. resumePlayback schedules a toggle task on the player thread, and
- * onCleared detaches the observer. When the playing service or its queue is absent, playQueue is
- * null and each method does nothing past its guard.
+ * onCleared detaches the observer. While the playing service or its queue is absent, playQueue is
+ * null and no playback call is made. registerQueueListener and resumePlayback each look for the
+ * queue again, and whichever finds it first also attaches an observer that was asked for earlier.
  */
 package com.talrabex.biz.main.main_activity.bottom_bar
 
@@ -23,10 +24,16 @@
 class PlayingBottomBarViewModel : BaseViewModel() {
     private val playbackStateLiveData = MainThreadLiveData<PlaybackState>()
     /**
-     * Resolved once at construction; a service that becomes available later is not picked up by
-     * this instance.
+     * Looked up at construction and, while it is still null, again by connectQueue. The first
+     * queue found is kept for the life of this instance.
      */
-    private val playQueue = PlayingServiceLocator.getPlayingService()?.getPlayQueue()
+    private var playQueue = findPlayQueue()
+
+    /**
+     * Set when registerQueueListener asks for the listener and cleared once a queue has taken it,
+     * so a request made before the service is available is not lost.
+     */
+    private var isListenerPending = false
 
     /**
      * Hands observers the same backing LiveData object that updateState writes to.
@@ -52,10 +59,26 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 4951).isSupported) {
             return
         }
-        // The listener is attached before the current state is read, so a change between the two
-        // steps still reaches the LiveData.
-        playQueue?.setPlaybackListener(queueListener)
-        postCurrentState()
+        isListenerPending = true
+        connectQueue()
+    }
+
+    private fun findPlayQueue() = PlayingServiceLocator.getPlayingService()?.getPlayQueue()
+
+    /**
+     * Picks up the queue if none is held yet and hands it the listener if one is still waiting.
+     * Without a queue it changes nothing, so a later call can try again.
+     */
+    private fun connectQueue() {
+        val queue = playQueue ?: findPlayQueue() ?: return
+        playQueue = queue
+        if (isListenerPending) {
+            isListenerPending = false
+            // The listener is attached before the current state is read, so a change between the
+            // two steps still reaches the LiveData.
+            queue.setPlaybackListener(queueListener)
+            postCurrentState()
+        }
     }
 
     private fun postCurrentState() {
@@ -91,6 +114,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 4953).isSupported) {
             return
         }
+        // A tap may be the first call after the service came up, so the queue is looked up again
+        // and a waiting listener is attached before the toggle is scheduled.
+        connectQueue()
         playQueue?.let { player ->
             player.runInPlayerThread(PlayToggleTask(player))
         }
@@ -100,8 +126,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 4950).isSupported) {
             return
         }
-        // Removes the same listener instance that registerQueueListener set, so it matches that
-        // registration.
+        // A registration that is still waiting must not be attached after this point.
+        isListenerPending = false
+        // Removes the same listener instance that connectQueue set, from the same queue, so it
+        // matches that registration.
         playQueue?.removePlaybackListener(queueListener)
     }
 
